The detail page's shelf button is only tested on its main paths. Nobody checks that it starts enabled for a book that is not on the shelf yet. Nobody checks that the guest sign-in detour leaves the button and the local shelf untouched. Nobody checks that a reopened page remembers the book was added, or that a reader result saying "not collected" leaves the button alone. The signed-in flow, where the button adds at once without a sign-in detour, is also untested. Please cover these states, including that the server records the addition only for the user who made it.

The shelf button, `iv_add_shelf`, is the part of the detail page with the most states. The test class only touches a few of them. The add-to-shelf test opens book 1003 as a guest and clicks the button. It checks that the next started activity is `LoginActivity`, then signs in as r2, clicks again and waits for the button to become disabled. It ends by checking both the local `BookshelfStore` and the server's `hasAddShelf` flag. The reader test opens 1004, clicks `tv_read` and feeds back a result with 101 and `RESULT_IS_COLLECTED` true. It then expects the button to be disabled.

Several states between those checks are never pinned down. The first is the starting state: none of the tests assert that a book the user does not have opens with the button enabled. Only the reader test does this, as a precondition, for 1004. If the page wrongly disabled the button on every load, the add-to-shelf test would still pass in part. Its waitFor for a disabled button would succeed at once, and only the store and server checks would catch the problem.

The second gap is what happens on the guest detour. The add-to-shelf test checks that the sign-in page is started, then goes straight on to sign in. It never confirms that the first click left the button enabled and put nothing into `BookshelfStore`. A page that added the book locally and also asked for sign-in would pass today.

The third gap is persistence across page instances. After the add succeeds, nothing checks that a fresh `BookDetailActivity` for the same book comes up already disabled. That is the reason the server keeps `hasAddShelf` at all. A page that only tracked the added state in memory would pass every current test.

The fourth gap is the negative reader result. Only the true case is covered. A page that disabled the button on any result with 101, whatever the extra says, would pass the existing test. A result with `RESULT_IS_COLLECTED` false, or with no extra at all, should leave the button as it was.

The fifth gap is the signed-in path itself. Every add in the class goes through the guest redirect first. The direct case is never exercised alone: a user who is already signed in opens the page and clicks once. Nor is the check that no sign-in page is started on the way. The server check also only asks r2's view of the book. It does not show that the flag belongs to the user, rather than marking the book as shelved for everyone.

All of this stays inside the existing class and its helpers. `open` already waits for the title, which marks the end of the load. `call` already reads `getBookDetail` for a user. `signIn`, `waitFor`, `shadowOf(a).getNextStartedActivity()` and `BookshelfStore.getInstance().containsBook` are all in use. No new import is needed: `assertTrue`, `assertFalse` and `assertNull` are already imported. I considered a separate test class for shelf states. But the existing tests already set up exactly the pages needed, and a shelf helper used by only a few new lines would just sit beside the `findViewById(R.id.iv_add_shelf).isEnabled()` calls already spread through the class. So I keep the same direct style.

In the store-item test, the hot book opened from the home list is read by a guest. Right after the title assertion, I assert that the button is enabled. That covers the starting state on the real navigation path from the home screen, not only through `open`. Nothing before that point in the test adds the book, so the assertion does not depend on timing.

In the add-to-shelf test, right after the `LoginActivity` assertion, I check that the button is still enabled and that `BookshelfStore` does not contain 1003. At the end of the same test, after the server check, I open 1003 again through `open`. I then wait for that new page's button to become disabled. I use waitFor rather than a plain assertion because `open` only guarantees the title has arrived. The added state probably comes from the same detail response, but it may be applied a moment later. Waiting does not loosen the check, because waitFor never returns if the condition never holds.

Right after the existing reader test comes a new one. It opens 1004, clicks read and feeds back 101 with `RESULT_IS_COLLECTED` false. It asserts the button is still enabled. It then clicks read a second time, takes the new started intent and feeds back 101 with a bare Intent. It asserts the button is enabled again. For a concrete case: today, a result of 101 with `RESULT_IS_COLLECTED` true gives a disabled button, and nothing tests false. With the new test, 101 with false must give an enabled button, and 101 with an empty Intent must too. The empty Intent probably reads as false through the default of the boolean extra, and the test pins that down. I do not assert anything about `BookshelfStore` in this test. Opening the reader may record the book as read, and I do not want to depend on how the store treats reading history.

At the end of the class, a new test signs in as r2 before opening 1003. It asserts the button starts enabled, clicks it and waits for it to become disabled. It then asserts `getNextStartedActivity()` is null, so no sign-in page appeared. After that it checks `containsBook("1003")` and r2's `hasAddShelf` through `call`. Finally it asks the server for the same book as r1 and expects `hasAddShelf` to be false. The ids are chosen with care. 1003 is the book the existing add test already adds for r2, so it is known not to be on r2's shelf at the start. r1 is a user the store-item test already calls the server as. The test declares `throws Exception` like the other tests that use `call`.

One edge case is the ordering in the signed-in test. The null check on started activities comes after the waitFor. By then the click has been handled and any redirect would already be queued. The only earlier activity start would come from `open` itself, and it starts nothing. The unknown-book test uses the same pattern: it asserts null after clicks, so the assumption is consistent with the rest of the class.

Nothing in the existing assertions is weakened. Every earlier check keeps its place and its values. The `open` helper keeps its signature and behaviour, so the comment and author tests that call `BookDetailTest.open` with 1001 and 1002 see no difference. The comments near the new lines describe what each step expects, in the same tone as the ones already there.

@@ -91,6 +91,8 @@
         BookDetailActivity a = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(() -> text(a, R.id.tvBookListTitle).length() > 0);
         assertEquals("Ashes of the Dragon Crown", text(a, R.id.tvBookListTitle));
+        // A guest who has never added this book sees a usable shelf button.
+        assertTrue(a.findViewById(R.id.iv_add_shelf).isEnabled());
         assertEquals("Tobias Reed", text(a, R.id.tv_author));
         assertEquals("4.6", text(a, R.id.tv_book_score));
         assertEquals("8 chapters", text(a, R.id.tv_category_count));
@@ -126,6 +128,10 @@
         a.findViewById(R.id.iv_add_shelf).performClick();
         // As a guest, the shelf button opens the sign-in page instead of adding the book.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The detour to sign-in adds nothing, so the button stays usable and the local shelf is
+        // unchanged.
+        assertTrue(a.findViewById(R.id.iv_add_shelf).isEnabled());
+        assertFalse(BookshelfStore.getInstance().containsBook("1003"));
 
         signIn("r2");
         waitFor(() -> true);
@@ -134,6 +140,11 @@
         waitFor(() -> !a.findViewById(R.id.iv_add_shelf).isEnabled());
         assertTrue(BookshelfStore.getInstance().containsBook("1003"));
         assertTrue(call("r2", "getBookDetail", "bookId", "1003").getAsJsonObject("data").get("hasAddShelf").getAsBoolean());
+
+        // A fresh page for the same book settles disabled without another click, because the
+        // server remembers the addition.
+        BookDetailActivity again = open("1003");
+        waitFor(() -> !again.findViewById(R.id.iv_add_shelf).isEnabled());
     }
 
     @Test
@@ -148,6 +159,22 @@
         // turns disabled without any server call.
         shadowOf(a).receiveResult(read, 101, new Intent().putExtra("RESULT_IS_COLLECTED", true));
         assertFalse(a.findViewById(R.id.iv_add_shelf).isEnabled());
+    }
+
+    @Test
+    public void readerResultWithoutCollectedKeepsShelfEnabled() {
+        BookDetailActivity a = open("1004");
+        a.findViewById(R.id.tv_read).performClick();
+        Intent read = shadowOf(a).getNextStartedActivity();
+        // The reader reports that the book was not collected, so the page has nothing to mark.
+        shadowOf(a).receiveResult(read, 101, new Intent().putExtra("RESULT_IS_COLLECTED", false));
+        assertTrue(a.findViewById(R.id.iv_add_shelf).isEnabled());
+
+        // A result without the extra at all is read the same way.
+        a.findViewById(R.id.tv_read).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(again, 101, new Intent());
+        assertTrue(a.findViewById(R.id.iv_add_shelf).isEnabled());
     }
 
     @Test
@@ -199,4 +226,21 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(BookshelfStore.getInstance().containsBook("999"));
     }
+
+    @Test
+    public void signedInAddSkipsSignInAndIsKeptPerUser() throws Exception {
+        // Signed in before the page opens, so the shelf button adds right away.
+        signIn("r2");
+        BookDetailActivity a = open("1003");
+        assertTrue(a.findViewById(R.id.iv_add_shelf).isEnabled());
+        a.findViewById(R.id.iv_add_shelf).performClick();
+        waitFor(() -> !a.findViewById(R.id.iv_add_shelf).isEnabled());
+        // No sign-in page was started on the way.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(BookshelfStore.getInstance().containsBook("1003"));
+        assertTrue(call("r2", "getBookDetail", "bookId", "1003").getAsJsonObject("data").get("hasAddShelf").getAsBoolean());
+        // The server records the addition for r2 only, so another user still sees the book as
+        // not added.
+        assertFalse(call("r1", "getBookDetail", "bookId", "1003").getAsJsonObject("data").get("hasAddShelf").getAsBoolean());
+    }
 }
